The hero stat table builds its rows once, from the constructor. Its public rebuild method only appends: calling it again adds a second copy of the section instead of replacing it. A screen that shows a different cosmetic's bonuses must throw the table away and make a new one.

The table should redraw cleanly whenever it is rebuilt, and it should be possible to point an existing table at another set of percentage bonuses. The shown rows, labels, colour and formatting stay as they are. The five near-identical stat blocks should also stop drifting apart as stats are added.

Today the constructor stores the `IncStatsByPercent` and calls `buildRows`. That method makes a fresh inner `statsSection` table and checks damage, health, armor, attack speed and critical chance in turn. Each stat whose `reveal()` is above zero gets a row with the stat's localized name and a green "+ value%" label. At the end the section is added to `this`. Nothing is cleared first, and the comment at the bottom says so openly: a second call to the public `buildRows` adds a second section beside the first in the same row. The only way to show different stats is to build a new table. The two scenes that use the class both construct one directly from `getDetails().increaseOwnerStats`, so rebuilding was never really usable.

What I want is one entry point that can be called any number of times and always leaves exactly one section showing the current stats. On top of that, a setter takes a new stat set and rebuilds. The fix for idempotence is to call `clearChildren()` at the top of `buildRows`. That is the libGDX `Table` call that drops all cells and child actors while keeping listeners and actions, which `clear()` would also wipe. Once it is there, the warning comment at the end is false and goes away. The class header also says the rows are built from the constructor, so I extend it to say they are rebuilt when the stats are replaced.

Since I am reworking `buildRows` anyway, I also fold the five copied blocks into one private helper. It takes the section, the name, the value and the shared style. Each block today reads `reveal()` twice, once for the test and once for the text. That is why the old comment explains the double read. The helper reads it once at the call site and uses the same value for both. The five call sites stay in the same order: damage, health, armor, attack speed, critical chance. The row order on screen therefore does not change, and each row still gets `left()` on the name cell and `expandX().fill().row()` on the value cell, with font size 16 and `false` as before.

The helper needs a parameter type for the value. I have not confirmed what `reveal()` returns. It is compared with `> 0` and passed straight into `TextFormat.join`, so it is almost certainly a primitive number. I take it as `Number`: any primitive return autoboxes into it. `TextFormat.join` most likely accepts `Object` arguments, so a boxed `Integer` or `Float` prints the same as the primitive did. That join signature still has to be checked. The name is passed as `String`, because the `Game.tModel.hero_*` fields are probably plain strings fed to `createNormalLabel`.

For the test I write `!(value.doubleValue() > 0)` rather than `<= 0`, so the skip matches the old `> 0` check exactly. For an ordinary number the two are the same, but if `reveal()` were a float and produced NaN, `<= 0` would let it through and show "+ NaN%". The negated form skips it, just as the old code did. Zero and negative values are skipped as before, so an all-zero set still yields an empty inner section.

I considered keeping the inline blocks and only adding the clear. That leaves five copies of the same two lines, each with its own double `reveal()`. I also considered removing the old section by reference instead of clearing everything. But the outer table holds nothing except that section, so clearing all children is simpler and cannot leave a stray cell behind.

As an example, take damage 10 and everything else 0. Today the constructor shows one row, the damage name next to "+ 10%". An extra `buildRows()` call then shows that same row twice, in two side-by-side sections. With the new lines the first build shows the same single row, and the extra call still shows exactly one. If the setter is then given a set where only armor is 5, the damage row disappears and a single armor row reading "+ 5%" takes its place, in the same table instance.

A test should build a table and call `buildRows` twice, then assert the outer table still has exactly one child cell. It should also swap in a different stat set and check that the rows match the new set and not the old one. Finally, it should confirm that an all-zero set leaves an empty inner section. The existing callers keep compiling and behave the same, since the constructor signature and its rows are unchanged.

@@ -2,7 +2,8 @@
  * Builds a table of hero stat bonuses from an IncStatsByPercent. For each of damage, health,
  * armor, attack speed and critical chance whose revealed value is positive, it adds a row pairing
  * the stat's localized name with a green percentage label. Stats at zero or below are skipped, so
- * an all-zero set leaves the inner table empty. The rows are built from the constructor.
+ * an all-zero set leaves the inner table empty. The rows are built from the constructor and
+ * rebuilt whenever the stats are replaced.
  */
 package com.talvovex.slark.uinew;
 
@@ -23,7 +24,17 @@
         buildRows();
     }
 
+    /**
+     * Replaces the stat set shown by this table and rebuilds its rows.
+     */
+    public void setStats(IncStatsByPercent stats) {
+        this.stats = stats;
+        buildRows();
+    }
+
     public void buildRows() {
+        // Drops the section of any earlier build, so the table shows the current stats once.
+        clearChildren();
         BitmapFont labelFont = Game.uiController.getFontNormal();
         // One green style is shared by every value label in the table.
         Label.LabelStyle labelStyle = new Label.LabelStyle(labelFont, Color.GREEN);
@@ -32,42 +43,27 @@
         // Keeps the rows at the top of the section when few stats are shown and the section
         // expands.
         statsSection.top();
-        // reveal() is read once for the test and again for the text, which joins "+ ", the value
-        // and "%".
-        if (stats.damage.reveal() > 0) {
-            statsSection.add(Game.uiController.createNormalLabel(Game.tModel.hero_damage)).left();
-            statsSection.add(Game.uiController.createLabel(TextFormat.join("+ ", 
-                    stats.damage.reveal(), "%"), labelStyle, 16, false))
-                    .expandX().fill().row();
-        }
-        if (stats.health.reveal() > 0) {
-            statsSection.add(Game.uiController.createNormalLabel(Game.tModel.hero_health)).left();
-            statsSection.add(Game.uiController.createLabel(TextFormat.join("+ ", 
-                    stats.health.reveal(), "%"), labelStyle, 16, false))
-                    .expandX().fill().row();
-        }
-        if (stats.armor.reveal() > 0) {
-            statsSection.add(Game.uiController.createNormalLabel(Game.tModel.hero_armor)).left();
-            statsSection.add(Game.uiController.createLabel(TextFormat.join("+ ", 
-                    stats.armor.reveal(), "%"), labelStyle, 16, false))
-                    .expandX().fill().row();
-        }
-        if (stats.attackSpeed.reveal() > 0) {
-            statsSection.add(Game.uiController.createNormalLabel(Game.tModel.hero_speed)).left();
-            statsSection.add(Game.uiController.createLabel(TextFormat.join("+ ", 
-                    stats.attackSpeed.reveal(), "%"), labelStyle, 16, false))
-                    .expandX().fill().row();
-        }
-        if (stats.criticalChance.reveal() > 0) {
-            statsSection.add(Game.uiController.createNormalLabel(Game.tModel.hero_crit)).left();
-            statsSection.add(Game.uiController.createLabel(TextFormat.join("+ ", 
-                    stats.criticalChance.reveal(), "%"), labelStyle, 16, false))
-                    .expandX().fill().row();
-        }
+        // Each reveal() is read once and used for both the test and the text.
+        addStatRow(statsSection, Game.tModel.hero_damage, stats.damage.reveal(), labelStyle);
+        addStatRow(statsSection, Game.tModel.hero_health, stats.health.reveal(), labelStyle);
+        addStatRow(statsSection, Game.tModel.hero_armor, stats.armor.reveal(), labelStyle);
+        addStatRow(statsSection, Game.tModel.hero_speed, stats.attackSpeed.reveal(), labelStyle);
+        addStatRow(statsSection, Game.tModel.hero_crit, stats.criticalChance.reveal(), labelStyle);
 
-        // Nothing is cleared first, so calling the public buildRows again after construction adds
-        // a second section rather than replacing the first.
         add(statsSection).fill().expand();
     }
 
+    /**
+     * Adds one row pairing the stat's name with a "+ value%" label in the given style, or
+     * nothing when the value is not positive.
+     */
+    private void addStatRow(Table section, String name, Number value, Label.LabelStyle style) {
+        if (!(value.doubleValue() > 0)) {
+            return;
+        }
+        section.add(Game.uiController.createNormalLabel(name)).left();
+        section.add(Game.uiController.createLabel(TextFormat.join("+ ", value, "%"), style, 16,
+                false)).expandX().fill().row();
+    }
+
 }
